Each tab of a community profile has a number from 0 to 12 that decides which state its provider yields, but that number is of no use to a caller. Code that holds a tab number, such as a pager position or a saved selection, has to keep its own table from numbers to fields, and that table can drift from the real numbering. Let callers ask the profile tabs for a tab's state provider by number and find out how many tabs there are. A number that belongs to no tab should be rejected clearly. Existing fields stay as they are.

The class hands out one state provider per tab, each in its own public field. What separates the providers is caseId, and the constructor comment spells out the numbering: posts 12, likes 11, followers 10, and so on down to settings 0. That number is written into each provider and then goes no further. A caller that starts from a number has no way to reach the provider except by repeating the numbering in its own code.

That is the awkward part. The numbering is a decision made here, and the comment already warns that giving a field another caseId makes it yield a different tab's state. If another class keeps its own table, a renumbering here leaves that table quietly wrong, and the screen shows one tab's state under another tab's heading. The mapping belongs next to the assignments it mirrors, so I add stateForTab, which takes a caseId and returns the matching field, and TAB_COUNT, so that a caller can walk all the tabs without hard-coding the limit.

The return type needs some thought. Settings is stored through ProjectRef2.of, about is wrapped the same way, and the other tabs hold a SwitchingProvider6 directly. The two types probably share some provider interface, but that still has to be checked, and I do not want to rest a signature on a guess. I therefore return Object and say in the method's comment which tabs hold which type. It costs the caller a cast. If a common interface is confirmed later, narrowing the return type is a small follow-up.

The alternative that would give a tidy type is to return the bare SwitchingProvider6 for every tab, including about and settings. I reject it because those two are wrapped on purpose, and a lookup that went around the wrapper would give callers a different object from the one in aboutState or settingsState. Whatever the wrapper does, both routes should lead to it. The method returns the stored fields and creates nothing.

I also considered an array or a map filled in the constructor. It would hold every provider a second time and need a generic element type anyway, and it would add state to an object whose fields already contain everything required. A switch over the number reads the existing fields, is easy to compare with the constructor comment, and leaves construction exactly as it is.

Some concrete values: today a caller holding 2 must know by itself that this means aboutState, and one holding 12 must know that it means postsState. With the lookup, stateForTab(2) returns the ProjectRef2 in aboutState and stateForTab(12) returns the SwitchingProvider6 in postsState. Passing 13 or -1 matches no tab and throws an IllegalArgumentException that quotes the number. I prefer that to returning null, since a bad index would otherwise surface later, away from the call that caused it.

One coincidence deserves care. Every provider is created with the byte 13, and there are also thirteen tabs. The byte is an argument to SwitchingProvider6 and nothing here says that it is a count, so I leave those constructor calls alone and do not express them through TAB_COUNT. Tying the two together would change the byte if a tab were ever added. The comment at the top of the file gets a sentence on the lookup, and the warning about renumbering now says that stateForTab must follow, because the switch is a second place where the numbers live.

A test should check, for each number from 0 to 12, that the lookup returns the very same object as the field named in the constructor comment, compared by identity. That pins the wrapped about and settings cases as well as the plain ones. It should also check that -1 and TAB_COUNT are both refused, which ties the constant to the last valid number. Code that reads the fields directly needs no change, since their names, types and values are untouched.

@@ -3,13 +3,17 @@
  * tabs gets its own SwitchingProvider6, all created with the same byte 13 and all pointing back at
  * this object through context. Only caseId, from 0 to 12, tells the providers apart, so that
  * number decides which tab state each provider yields. The scope and view model are stored first
- * and kept as fields next to the providers.
+ * and kept as fields next to the providers. stateForTab finds a provider by its caseId, and
+ * TAB_COUNT says how many tabs there are.
  */
 package unnamed;
 
 import com.gardalix.community.profile.screen.CommunityProfileGlobalKey;
 
 public final class CommunityProfileTabs {
+    // Number of tabs; the valid caseIds run from 0 to TAB_COUNT - 1.
+    public static final int TAB_COUNT = 13;
+
     public final BranchPrefs scope;
     public final CommunityProfileViewModel viewModel;
     public final SwitchingProvider6 likesState;
@@ -38,7 +42,7 @@
         // Providers are created in descending caseId order: posts 12, likes 11, followers 10,
         // following 9, collections 8, tracks 7, playlists 6, albums 5, bands 4, badges 3, about 2,
         // media 1, settings 0. Giving one field another caseId makes it yield a different tab's
-        // state.
+        // state, and stateForTab has to be changed to match.
         SwitchingProvider6 provider6 = new SwitchingProvider6((byte) 13);
         provider6.context = this;
         provider6.caseId = 12;
@@ -95,4 +99,40 @@
         // The settings provider, caseId 0, is wrapped the same way as the about provider.
         this.settingsState = ProjectRef2.of(provider613);
     }
+
+    // Returns the provider of the tab with the given caseId, the same object that the tab's field
+    // holds. The about and settings tabs give a ProjectRef2 and all others a SwitchingProvider6,
+    // which is why the return type is Object.
+    public Object stateForTab(int caseId) {
+        switch (caseId) {
+            case 0:
+                return settingsState;
+            case 1:
+                return mediaState;
+            case 2:
+                return aboutState;
+            case 3:
+                return badgesState;
+            case 4:
+                return bandsState;
+            case 5:
+                return albumsState;
+            case 6:
+                return playlistsState;
+            case 7:
+                return tracksState;
+            case 8:
+                return collectionsState;
+            case 9:
+                return followingState;
+            case 10:
+                return followersState;
+            case 11:
+                return likesState;
+            case 12:
+                return postsState;
+            default:
+                throw new IllegalArgumentException("No profile tab with caseId " + caseId);
+        }
+    }
 }
